A checked cell reports a single type, taken from its first content element only. A cell holding a label followed by a data item looks exactly like a plain label cell, and a cell tagged as an aggregation no longer says what it contains. Layout code that needs the real contents has to walk the cell again by hand. Please let callers ask which kinds of content a cell holds across all its elements, and whether it holds any of a given set of kinds, including for aggregation and empty cells. The existing type, the flash chart answer and the current checks must keep their results.

The constructor takes the content slot of the cell, treats a count of zero as blank, and otherwise fetches only the element at index 0. That element goes through an instanceof chain for label, data item, extended item and grid, and the outcome lands in one field, cellType. Nothing after index 0 is looked at, and the constructor's own comment says so. For a cell with one element this is a complete answer; for a cell with several it is a partial one that looks complete.

A second loss happens right after the chain. The call to intialize runs last so that an aggregation tag replaces whatever the content check found. That order is deliberate and callers rely on it, since SlotHelper asks isAggregationCell. The price is that, once the tag has won, a label or a data item inside the aggregation cell can no longer be told from the checker.

Take a cell with a label first and a data item second. Under the present lines getCellType gives CELL_TYPE_LABEL, which is 2, and isLabelCell style questions can only follow from that. The data item leaves no trace. With the new lines getCellType still gives 2, while getContentTypes gives 6, the label bit and the data bit together, and hasContentType(CELL_TYPE_DATA) is true.

Now take a cell tagged as an aggregation whose only element is a data item. At present the chain sets CELL_TYPE_DATA and the tag then overwrites it with CELL_TYPE_AGGREGATION, so the data item is forgotten. Afterwards getCellType still answers CELL_TYPE_AGGREGATION, but getContentTypes answers 4, because the tag handling touches cellType alone and I keep the contents in a field of their own.

The constants already point to the shape of the answer: blank is 1, label is 2, and the values continue as single bits. A mask therefore needs no new vocabulary, and an int fits the style of getCellType. I considered returning a list of types or a set of booleans, but a list would add ordering and duplicates that nobody needs for this question, and one boolean method per kind would grow with every constant.

The tempting shortcut is to make cellType itself a mask. That would break callers: RowChecker switches on getCellType, and a value of 6 would match no single-type case there. GridChecker asks isBlankCell, isGridCell, isLabelCell and isDataCell, which compare against one value. So cellType stays a single first-element type with the aggregation override, and the mask sits beside it as additional information.

To classify more than one element I need the chain in a reusable form, so I move it into a private static method, detectContentType, that takes one DesignElementHandle and returns one constant. The order of the tests remains label, data item, extended item, grid, and anything unrecognised returns CELL_TYPE_OTHER, which is what the field's initial value yields today. Copying the chain for the later elements instead would leave two versions to keep in step.

The chart part needs care because the present chain also sets isFlashChart as it goes. That value must keep describing the first element only, since RowChecker reads it at cell level. I set it in the constructor when the first element is classified as a chart, from isFlashChartHandle. A flash chart gives TRUE, and a PNG or HTML5 chart that is not flash gives FALSE, as now. An extended item that is none of the three stays CELL_TYPE_OTHER with a null isFlashChart.

It follows that a chart in second place shows up in the mask but leaves isFlashChart null and cellType as the first element decides. That is slightly uneven, yet changing it would alter what existing callers receive. The cost is small too: the first element's type seeds the mask and the loop starts at index 1, so only a chart in first place is asked about flash a second time. I assume the ControlTypeDetector checks are plain queries without side effects, which is probably so but worth confirming.

An empty cell needs a defined answer. I give it CELL_TYPE_BLANK in the mask rather than zero, so hasContentType(CELL_TYPE_BLANK) works, including for an empty cell that carries the aggregation tag. The blank bit never appears together with another, because it is set only when the count is zero. CELL_TYPE_AGGREGATION never appears in the mask at all, since it describes a tag and not a content element, and the comments on the field and on hasContentType say so.

The mask is filled in the constructor, at the same moment as cellType, so both describe the cell as it was then. Computing it on demand would spare callers that never ask, but the two answers could disagree if the cell is altered in between. The loop is short in practice, as a layout cell probably holds only a handful of elements. The mask also says nothing about how many elements there are: two labels give 2, just as one does.

Tests should pin down the label plus data case with 2 and 6, an empty cell with 1 from both getters, and a tagged data cell that keeps CELL_TYPE_AGGREGATION as its type while its mask is 4. I would add a label followed by a flash chart, where the chart bit is present and getIsFlashChart is null, and a flash, a PNG and an unrecognised extended item in first place to guard the moved logic. Asking hasContentType with two bits combined should succeed when either kind is present. The comments on the constructor and on the override also need wording that separates the single type from the mask.

@@ -16,6 +16,8 @@
 
 public class CellChecker 
 {
+	// Each type is a single bit, so types can be combined into a mask:
+	// CELL_TYPE_LABEL | CELL_TYPE_DATA is 2 | 4 = 6.
 	/**Blank CellHandle*/
 	public final static int CELL_TYPE_BLANK = 1;
 	/**Label Cell */
@@ -46,9 +48,13 @@
 	private Boolean isFlashChart = null;
 	
 	private int cellType = CELL_TYPE_OTHER;
-
-	/**
-	 * Only the first content element decides the type; any later contents are ignored.
+	
+	/**Mask of the types of all contents; never includes CELL_TYPE_AGGREGATION*/
+	private int contentTypes = 0;
+
+	/**
+	 * Only the first content element decides the cell type and the flash chart indicator;
+	 * later contents are recorded in the content types only.
 	 */
 	public CellChecker(CellHandle cellHandle)
 	{
@@ -59,45 +65,56 @@
 		if (slotHandle.getCount()==0)
 		{
 			cellType = CELL_TYPE_BLANK;
+			contentTypes = CELL_TYPE_BLANK;
 		}
 		else
 		{
 			DesignElementHandle handle = slotHandle.get(0);
-			if (handle instanceof LabelHandle)
+			cellType = detectContentType(handle);
+			if (cellType == CELL_TYPE_CHART)
 			{
-				cellType = CELL_TYPE_LABEL;
-			}
-			else if (handle instanceof DataItemHandle)
+				isFlashChart = Boolean.valueOf(ControlTypeDetector.isFlashChartHandle((ExtendedItemHandle)handle));
+			}
+			
+			contentTypes = cellType;
+			for (int i = 1; i < slotHandle.getCount(); i++)
 			{
-				cellType = CELL_TYPE_DATA;
-			}
-			else if (handle instanceof ExtendedItemHandle)
+				contentTypes |= detectContentType(slotHandle.get(i));
+			}
+		}
+		
+		// Runs after the content check so an aggregation tag overrides the content-based
+		// cellType; contentTypes is not affected by the tag.
+		intialize();
+	}
+	
+	/**
+	 * Type of a single content element, CELL_TYPE_OTHER if it is not recognised.
+	 */
+	private static int detectContentType(DesignElementHandle handle)
+	{
+		if (handle instanceof LabelHandle)
+		{
+			return CELL_TYPE_LABEL;
+		}
+		else if (handle instanceof DataItemHandle)
+		{
+			return CELL_TYPE_DATA;
+		}
+		else if (handle instanceof ExtendedItemHandle)
+		{
+			// Only flash, PNG or HTML5 charts count as charts.
+			ExtendedItemHandle item = (ExtendedItemHandle)handle;
+			if (ControlTypeDetector.isFlashChartHandle(item) || ControlTypeDetector.isPNGChartHandle(item) || ControlTypeDetector.isHTML5ChartHandle(item))
 			{
-				
-				// Only flash, PNG or HTML5 charts make a chart cell; other extended items keep
-				// CELL_TYPE_OTHER and leave isFlashChart null.
-				if (ControlTypeDetector.isFlashChartHandle((ExtendedItemHandle)handle))
-				{
-					isFlashChart = Boolean.TRUE;
-				}
-				else if (ControlTypeDetector.isPNGChartHandle((ExtendedItemHandle)handle) || ControlTypeDetector.isHTML5ChartHandle((ExtendedItemHandle)handle))
-				{
-					isFlashChart = Boolean.FALSE;	
-				}
-				
-				if (isFlashChart!=null)
-				{
-					cellType = CELL_TYPE_CHART;
-				}
-			}
-			else if (handle instanceof GridHandle)
-			{
-				cellType = CELL_TYPE_GRID;
-			}
-		}
-		
-		// Runs after the content check so an aggregation tag overrides any content-based type.
-		intialize();
+				return CELL_TYPE_CHART;
+			}
+		}
+		else if (handle instanceof GridHandle)
+		{
+			return CELL_TYPE_GRID;
+		}
+		return CELL_TYPE_OTHER;
 	}
 	
 	public boolean isBlankCell()
@@ -161,6 +178,22 @@
 		return cellTag;
 	}
 
+	/**
+	 * Mask of the types of all contents, also for an aggregation cell;
+	 * CELL_TYPE_BLANK if the cell is empty.
+	 */
+	public int getContentTypes() {
+		return contentTypes;
+	}
+
+	/**
+	 * True if the contents include any of the given types, which may be combined with |.
+	 * CELL_TYPE_AGGREGATION is not a content type and never matches.
+	 */
+	public boolean hasContentType(int types) {
+		return (contentTypes & types) != 0;
+	}
+
 	public int getCellType() {
 		return cellType;
 	}
